The checked flag and the picture in the check box view can disagree. Setting the checked or unchecked image always shows that image, whatever the current state. So a checked view that is given both images in a row ends up showing the unchecked picture while `isChecked()` still returns true. The state is also lost whenever the view is recreated, for example after a rotation: it falls back to the default from the layout attributes. The picture should always match the flag, and a user's choice should survive recreation without firing the change listener.

Right now the view keeps its state in `mChecked` and two resource ids, `mCheckedImgId` and `mUnCheckedImgId`. `setChecked` picks the id that matches the flag and passes it to `setImageResource`, and `onClick` flips the flag and goes through `setChecked`. Those two paths keep the picture and the flag together. The two image setters do not: `setCheckedImgId` stores the id and calls `setImageResource(mCheckedImgId)` unconditionally, and `setUnCheckedImgId` does the same with the unchecked id. Their own comment says so: the new image shows "at once, whatever the current state".

That is a real trap for anyone configuring the view in code. Suppose the view is checked and a caller sets both images, checked first and then unchecked, which is the natural order. The last call wins, so the view shows the unchecked drawable while `mChecked` is true. From then on a tap flips the flag to false and calls `setChecked(false)`, which shows the unchecked image again. To the user the first tap seems to do nothing. The reverse order gives the same fault for an unchecked view. The other widget in the package holds one of these views and hands it out through `getRightCheckBoxView()`, so code that sets images on it from outside is probably the usual way the view gets configured.

The fix for the setters is small. Each one still stores its id. It touches the displayed drawable only when that id belongs to the current state: `setCheckedImgId` calls `setImageResource` only while `mChecked` is true, and `setUnCheckedImgId` only while it is false. If the id is for the other state, it is used the next time `setChecked` or a tap moves the view into that state, because both read the stored field. I also considered having both setters call `setChecked(mChecked)` instead. That would work too, but it would reload the drawable for the state that did not change, and the explicit condition says the rule more plainly.

Two examples make the difference concrete. Take an unchecked view showing image B with checked image A, and call `setCheckedImgId(C)`. Today the view shows C while `isChecked()` returns false. Afterwards it keeps showing B, and C appears on the next tap. Now take a checked view and call `setCheckedImgId(C)` then `setUnCheckedImgId(D)`. Today it ends showing D with the flag true. Afterwards it shows C, and a tap moves it to D with the flag false.

The second way the picture and the user's intent drift apart is recreation. The view saves nothing. After a configuration change the inflater runs the attribute constructor again, `initView` reads `cb_default_checked`, and `setChecked` shows that default. A box the user ticked quietly becomes unticked after a rotation. Its image and flag agree again, but both are wrong. Because a tap goes through `onClick`, the listener was told true when the user ticked it. Whatever the host did with that is now out of step with the view.

The standard remedy is to override `onSaveInstanceState` and `onRestoreInstanceState`. I'll keep the superclass state and the flag in a `Bundle`, under two private key constants, so no new saved-state class is needed. Saving calls `super.onSaveInstanceState()` first. The framework checks that the super method was called, and the parent's state (whatever the image view base keeps) must still round-trip. Restoring checks that the incoming parcelable is a `Bundle`. If it is not, it hands the state straight to the superclass and returns. That covers a state produced some other way and keeps the framework's own checks intact. Otherwise it unwraps the superclass part, passes it up, and then calls `setChecked` with the saved flag. The current `mChecked` is the fallback if the key is somehow missing.

I deliberately restore through `setChecked` and not `onClick`. The file header and the existing code make `setChecked` the quiet path that changes the image without notifying anyone, and restoring is not a user action. Firing `onCheckedChanged` during restore would reach listeners the host has just re-registered in its creation code. They would be told of a "change" that already happened in the previous instance. Hosts that need the current value can ask `isChecked()`.

Order matters here. Inflation and the attribute constructor run first. Any code that sets image ids or a listener runs next. The framework delivers saved state after that. So when `setChecked` runs in the restore, it uses whichever image ids are current, including ones set in code after inflation. That is why I save only the flag and not the ids. Resource ids also belong to the build that produced them, and storing them would add nothing the creation code does not set again.

There is a platform limit I am not trying to work around. The framework saves state only for views that have an id and have saving enabled. A check box without an id in the layout still falls back to its attribute default after recreation, as it does today. That is the normal rule for every widget, and working around it would mean inventing identities for views, which is not this view's job. Two check boxes in one hierarchy with the same id would share state, but that is also true of every standard widget.

Besides the two new methods and the two keys, a few other places need to change. The imports gain `android.os.Bundle` and `android.os.Parcelable`, placed between the existing `android.content` and `android.support` imports. The comment above the setters becomes false and has to say the new rule, and the unchecked setter gets a matching comment. The file header should mention that an image id only shows at once for the current state and that the flag survives recreation quietly. The comment in `initView` about showing the starting drawable should note that a restored state later replaces it.

Nothing else changes for callers. The constructors read the same attributes with the same defaults. `setChecked`, `isChecked`, `onClick` and the listener interface are untouched, and the order in `onClick` still flips the flag before notifying, so the listener still gets the new state. Apart from the flag now surviving recreation, the one behavioural difference a caller can notice is in the setters: an image id for the state the view is not in no longer appears straight away.

A test should pin down both halves. For the setters: build a view, set it checked, set a checked id and then an unchecked id, and assert that the displayed drawable comes from the checked id. Then flip to unchecked and assert the unchecked drawable. Do the mirror case for an unchecked view. For saving: give the view an id, tick it through `performClick`, take `onSaveInstanceState`, feed it into a fresh view built from the same attributes, and assert that `isChecked()` is true, that the checked drawable shows, and that a listener attached before the restore was not called. A final case should pass a plain `View.BaseSavedState` into `onRestoreInstanceState` and check that it neither throws nor changes the flag.

@@ -2,12 +2,16 @@
  * An image view that keeps a checked flag and shows one of two drawable ids for it. The ids, the
  * starting state and clickability are read from CheckBoxView attributes. A tap flips the flag,
  * swaps the image and then tells the listener; setChecked changes the image without notifying
- * anyone.
+ * anyone. A new image id is shown at once only when it belongs to the current state, so the
+ * picture always matches the flag. The flag survives recreation of a view that has an id, and
+ * is restored without notifying anyone.
  */
 package com.oblafen.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,9 @@
      */
     OnCheckedViewChangeListener mOnCheckedChangeListener;
     public Context mContext;
+
+    private static final String STATE_SUPER = "cb_super_state";
+    private static final String STATE_CHECKED = "cb_checked";
 
     boolean isNeedShowToast = true;
 
@@ -66,6 +73,7 @@
         typedArray.recycle();
         setScaleType(ScaleType.CENTER_CROP);
         // Shows the starting drawable. It runs after recycle because it needs only the stored ids.
+        // A saved state restored later replaces this starting state.
         setChecked(mChecked);
         // With clicking off, the state changes only through setChecked.
         if (mNeedClick) {
@@ -75,17 +83,25 @@
 
 
     /**
-     * Shows the new image at once, whatever the current state. Later setChecked calls use it for
-     * the checked state.
+     * Stores the image for the checked state. It is shown at once only while the view is checked;
+     * otherwise it is used the next time the view becomes checked.
      */
     public void setCheckedImgId(int checkedImgId) {
         mCheckedImgId = checkedImgId;
-        setImageResource(mCheckedImgId);
+        if (mChecked) {
+            setImageResource(mCheckedImgId);
+        }
     }
 
+    /**
+     * Stores the image for the unchecked state. It is shown at once only while the view is
+     * unchecked; otherwise it is used the next time the view becomes unchecked.
+     */
     public void setUnCheckedImgId(int unCheckedImgId) {
         mUnCheckedImgId = unCheckedImgId;
-        setImageResource(mUnCheckedImgId);
+        if (!mChecked) {
+            setImageResource(mUnCheckedImgId);
+        }
     }
 
     public boolean isChecked() {
@@ -120,6 +136,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restores the flag and its image quietly, the same way setChecked does.
+        setChecked(bundle.getBoolean(STATE_CHECKED, mChecked));
+    }
+
     public interface OnCheckedViewChangeListener {
         public void onCheckedChanged(int id, boolean isChecked);
     }
